RecentSearchWidget can only show its searches as a column in which every card takes the full width of the list. Search terms are usually short, so a few of them fill a lot of screen with mostly empty cards.

Let a screen choose, from code, to show the searches as a single row that scrolls sideways, with each card only as wide as its content. The choice should work before or after the widget is set up, and it should be reversible. Going back to the first search on a switch is fine. Screens that choose nothing must look as they do today.

The column is fixed in two separate spots. initViews builds a WrapContentLinearLayoutManager with VERTICAL and false and hands it to recycleView, and the RecentSearchHolder constructor gives each card LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Nothing lets a caller influence either one. A screen that wants a compact strip has to reach into the list and replace the layout manager itself, and even then it has no clean way to deal with the card width.

The two settings have to move together. Take a list 1080 pixels wide with three searches, "shoes", "lamp" and "desk". Today they come out as three stacked cards, each 1080 wide before any margins. If I change only the orientation, MATCH_PARENT still resolves against the list, so the row becomes three pages of 1080 pixels with one short word on each. With the width at WRAP_CONTENT as well, each card takes the width its own content asks for, and several can probably fit side by side.

For the interface I settle on one boolean, setHorizontalList, with a matching isHorizontalList. An int orientation would accept values that mean nothing here, and a name close to setOrientation could be confused with the widget's own orientation if its base class turns out to be a LinearLayout. An XML attribute beside widgets_name would be pleasant, but it needs a declaration in the styleable resource, which lies outside this class. A method in code covers the need, and an attribute can feed the same flag later.

The flag's default needs some care. The superclass constructor may well be what leads to initViews, and in that case initViews runs before any field initializer of this class. A field initialised to a vertical constant would still hold zero at that moment, and zero is the horizontal value on Android. A plain boolean without an initializer, where false means column, reads correctly at any time. It also avoids an initializer overwriting something set during construction. I leave a short comment there so nobody tidies it into the trap.

The setter has to work on both sides of initViews. The binding is documented as null until that call, so it is the natural test. Before setup the setter only stores the choice, and initViews picks it up through a small applyListLayout helper. After setup the setter calls the same helper at once. The second case is probably the normal one: SearchActivity obtains its trendingWidget through findViewById, so by the time it could call anything, the widget is already inflated. Setting the value it already has returns early, so a repeated call does not throw the scroll position away.

For a live switch I give recycleView a new layout manager instead of changing the orientation of the current one. Changing the orientation only asks for another layout pass, and cards already attached can be laid out again without being bound, which would leave them with the old width. Replacing the manager makes RecyclerView recycle the attached views and empty its view cache into the pool, and holders taken from the pool are bound again before use. The price is that the list starts from its first row after a switch. That is acceptable, since an offset down a column means little along a row, and the setter's comment says so.

That recycling is also why the width cannot be decided in the holder constructor alone. A card created for the column can come back from the pool after the switch and serve in the row, and the constructor does not run again. So bind brings the width in line every time, through applyCardWidth on the holder. The constructor keeps its present MATCH_PARENT by WRAP_CONTENT as a starting point, because createView makes the card without a parent and something has to supply params.

applyCardWidth changes the params the card already has and does not build new ones. Once RecyclerView has adopted a card, those params may be its own type with bookkeeping attached, so a fresh LinearLayout.LayoutParams would discard more than the width. It also does nothing when the width is already right. In the default column the width is MATCH_PARENT from the constructor and stays so, and bind goes on to call setItem exactly as before, after the page type and section name are written.

A very long search term is the awkward case in the row. A horizontally scrolling list measures a WRAP_CONTENT child without an upper width limit, so such a card can grow wider than the screen unless the card's own layout limits it. It can still be reached by scrolling, and a limit belongs with the card's design, so I leave that alone. I still have to check how WrapContentLinearLayoutManager measures itself when horizontal, since its name suggests custom measuring, and whether the card's layout looks right when it no longer fills the line.

The class comment describes a vertical list and a vertical manager. That remains true as the default, so I add a paragraph saying so and naming the alternative. The comment in the holder claims that the width fills the list, which will hold only until the first bind in a row, so it has to be reworded.

Tests should pin down that an untouched widget has a vertical manager and cards of MATCH_PARENT width. They should also check that true set before initViews gives a horizontal manager, and that true set afterwards does the same on the live list. The most valuable case is a holder created in the column, then bound after the switch: its width must be WRAP_CONTENT, and MATCH_PARENT again once the flag returns to false and it is bound anew. A last one should confirm that setting the same value twice keeps the same layout manager instance.

@@ -5,6 +5,9 @@
  * non-reversed layout manager. createView wraps each new card in a RecentSearchHolder. bind then
  * writes the widget's page type and section name onto the row model before handing the model to
  * that card.
+ *
+ * The vertical list is the default. setHorizontalList(true) shows the cards as one row that scrolls
+ * sideways instead, each card only as wide as its content.
  */
 package com.albenia.framework.view.shared.widget.search;
 
@@ -53,6 +56,9 @@
      */
     public WidgetRecentSearchBinding binding;
     public TextView txtTitle;
+    // False means the default column. Deliberately has no initializer: initViews may run from the
+    // superclass constructor, before any initializer of this class.
+    private boolean horizontalList;
 
     @Override
     public void initViews(ViewDataBinding binding) {
@@ -68,7 +74,19 @@
         }else {
             txtTitle.setVisibility(VISIBLE);
         }
-        WrapContentLinearLayoutManager lManager = new WrapContentLinearLayoutManager(getContext(), WrapContentLinearLayoutManager.VERTICAL, false);
+        applyListLayout();
+    }
+
+    /**
+     * Gives the list a new layout manager for the chosen direction. A new manager, rather than a
+     * changed orientation on the old one, makes the list bind its cards again, and bind is where
+     * they get the matching width.
+     */
+    private void applyListLayout() {
+        int orientation = horizontalList
+                ? WrapContentLinearLayoutManager.HORIZONTAL
+                : WrapContentLinearLayoutManager.VERTICAL;
+        WrapContentLinearLayoutManager lManager = new WrapContentLinearLayoutManager(getContext(), orientation, false);
         recycleView.setLayoutManager(lManager);
     }
 
@@ -80,7 +98,10 @@
         model.setPageType(getPageType());
         model.setSectionName(getSectionName());
 
-        ((RecentSearchHolder) holder).recentCard.setItem(model);
+        RecentSearchHolder searchHolder = (RecentSearchHolder) holder;
+        // A recycled card may have been created while the list ran in the other direction.
+        searchHolder.applyCardWidth();
+        searchHolder.recentCard.setItem(model);
 
     }
 
@@ -90,16 +111,50 @@
     }
 
 
+    /**
+     * Chooses between a column of full-width cards (false, the default) and a single row that
+     * scrolls sideways (true). May be called before or after initViews. Changing the direction of
+     * a list that is already set up takes it back to its first row.
+     */
+    public void setHorizontalList(boolean horizontal) {
+        if (horizontalList == horizontal) {
+            return;
+        }
+        horizontalList = horizontal;
+        // Before initViews there is no list yet, and initViews applies the stored choice itself.
+        if (binding != null) {
+            applyListLayout();
+        }
+    }
+
+    public boolean isHorizontalList() {
+        return horizontalList;
+    }
+
     public class RecentSearchHolder extends WidgetHolder {
         public RecentSearchCard recentCard;
 
         public RecentSearchHolder(View view) {
             super(view);
             recentCard = (RecentSearchCard) view;
-            // Width fills the list and height follows the card's content. The params are set here
-            // because createView builds the card with no parent to give it any.
+            // Width starts out filling the list, and applyCardWidth adjusts it on each bind. Height
+            // follows the card's content. The params are set here because createView builds the card
+            // with no parent to give it any.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             recentCard.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Fills the list's width in a column and wraps the content in a row. Changes the existing
+         * params, since the list may have replaced them with its own type.
+         */
+        private void applyCardWidth() {
+            int width = horizontalList ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams params = recentCard.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                recentCard.setLayoutParams(params);
+            }
         }
     }
 
